The chat screen tests check that a new session is requested and that closing turns the input off, but not that the new session can be used. Cover sending a message after starting one, both from an open conversation and from a closed one, since a closed chat offers no other way to continue.

The new-session test clicks 新会话, waits for the toast and the opening message, and then only checks that the next request's target contains /session/resolve. The close test stops once 发送 and 结束 are disabled and the close body is checked. Neither looks at what happens to the next message, so a screen that resolves a new session but keeps posting to the old id, or keeps the input locked, would satisfy both.

I prefer to pin this through a real send, not by checking only that a button is enabled. 发送 may depend on whether text has been typed, so its state alone is ambiguous, whereas a chat request carrying the right conversation_id proves both that the input works and that the id has changed. The open case fits at the end of the new-session test, because the resolve request has already been consumed there. The closed case deserves its own test, so that a failure to unlock the input is not confused with a failure to close.

Take 怎么换货？ typed after the new session is resolved as c-2. Today nothing sends it, so a body still holding c-new goes unnoticed. With the extra check, that body fails, and only one with c-2 followed by the typed content passes. In the closed case the session resolves to c-3. The hint 会话已结束，请新建会话 must be gone and 输入消息 back before 还有一个问题 is typed, and the request must then carry c-3.

Order matters in the closed case. The test waits for the close toast and the closed hint before it queues the resolve response and clicks 新会话, so the two actions cannot overlap. It reads the recorded requests only after the streamed answer appears, and it skips two of them, the close and the resolve, to reach the chat request. I assume that the screen itself already behaves this way, which running the tests still has to confirm.

@@ -277,6 +277,11 @@
         waitForToast("已开始新会话")
         waitFor("您好，请问有什么可以帮您？")
         assertTrue(server.next().target.contains("/session/resolve"))
+        // From here on a typed message belongs to the new session.
+        server.sse("""{"type":"delta","content":"七天内可换"}""", """{"type":"done"}""")
+        send("怎么换货？")
+        waitFor("七天内可换")
+        assertTrue(server.next().text.contains(""""conversation_id":"c-2","content":"怎么换货？""""))
     }
 
     @Test
@@ -293,6 +298,26 @@
     }
 
     @Test
+    fun newSessionAfterClosingTurnsInputOnAgain() {
+        show()
+        server.ok()
+        compose.onNodeWithText("结束").performClick()
+        waitForToast("会话已结束")
+        waitFor("会话已结束，请新建会话")
+        server.ok("""{"conversation_id":"c-3"}""")
+        compose.onNodeWithText("新会话").performClick()
+        waitForToast("已开始新会话")
+        waitFor("输入消息")
+        compose.onNodeWithText("会话已结束，请新建会话").assertDoesNotExist()
+        server.sse("""{"type":"delta","content":"请讲"}""", """{"type":"done"}""")
+        send("还有一个问题")
+        waitFor("请讲")
+        // The close and resolve requests come before the chat post.
+        skipRequests(2)
+        assertTrue(server.next().text.contains(""""conversation_id":"c-3","content":"还有一个问题""""))
+    }
+
+    @Test
     fun clearSessionActionCallsTheApp() {
         var cleared = 0
         show(callbacks = LiliChatCallbacks { cleared++ })
